The typing notice outlives the typing. Once a user has started typing, listeners hear that it has stopped only after two idle seconds, even when the message has already been sent and the input is empty, or the user has moved on to another control. The other side is then told that someone is still composing when nobody is.

Typing should count as finished as soon as the input's text becomes empty or the input loses focus for good. A passing loss of focus, such as an open menu or a window switch, should still wait out the idle delay. Listeners must not get an extra stop when no typing was in progress.

The tracker has a single way to find out that typing is over, which is the passing of time. The constructor hooks a key listener onto the component and gives the timer its initial delay, and the header comment spells out the cycle: a key press while idle disables the tracker and notifies start, further keys restart the timer, and its firing re-enables the tracker and notifies stop. Nothing in that cycle looks at what the component contains or whether the user is still in it.

The comment in the constructor gives a handy example. Keys at 0, 500 and 1200 ms put the firing at 3200 ms. Suppose the last key sends the message and the input is cleared at about 1200 ms. Today listeners still hear stop at 3200 ms, so for two seconds they believe someone is composing in an empty field. With the new behaviour the clearing itself ends the composing state, and stop arrives at roughly 1200 ms, as soon as the event queue gets to it.

Shortening the delay is the cheapest alternative, but it is the wrong trade. A shorter delay would make ordinary pauses between words look like the end of typing, and it would still be late after a send. Exposing a method for the chat panel to call after sending would work for that one case, but every path that clears the input would have to remember it. The component already reports both facts through standard listeners, and the constructor already receives the component, so I keep the knowledge here and callers do nothing.

For ending the state early I go through setEnabled(true), the same call the idle timeout makes. It marks the tracker idle and stops the timer, so the pending timeout cannot follow with a second stop. The next key then finds the timer not running, and the key listener begins a fresh composing period as it does today. The new finishComposing method calls it only while active is false, because a focus loss or a cleared field with no typing in progress must not produce a stop without a start.

The focus side is small. A FocusAdapter reacts to focusLost, and I ignore events where isTemporary() is true. Opening a menu or switching windows gives a temporary loss, and the user often comes straight back; ending the state there would produce a stop and start pair for no gain, and the timer still covers the user who stays away. Clicking another control is a permanent loss, so typing at 0 ms and moving to another field at 300 ms gives stop at about 300 ms instead of 2000 ms.

The text side needs more care. Only removals can make a document empty, so removeUpdate is the only document callback with work in it. Checking the length right there would be wrong, though. Replacing a selection removes the old text first and inserts the new text afterwards, and the removal is announced in between. If the field holds "hello", all of it selected, and the user types "x", the length is 0 at the removal and 1 a moment later. An immediate check would report stop in the middle of a keystroke.

So the check is posted with SwingUtilities.invokeLater and reads the length once the replacement is complete. In the "hello" case it sees 1 and leaves the state alone; after a send or a full delete it sees 0 and finishes. Posting also means listeners are never called from inside a document notification, and the active flag is read on the event thread, where the Swing timer's action runs as well. A key press already waiting in the queue could in principle be followed by this check before its character lands, which costs one early stop until the next key; I accept that.

The constructor takes a plain Component, and that must stay, since ChatPanel passes its inputArea there. I attach the document listener only when the component is a JTextComponent, which inputArea probably is. Any other component gets the focus handling and the idle timeout. If someone were to swap the whole document with setDocument, the listener would stay on the old one and the idle timeout would take over again; I should check that the panel doesn't do this, but it does not justify more machinery now.

One ordering point also needs checking in the panel. The key that sends the message probably reaches the tracker before the input is cleared, so composing starts or continues and then the clearing ends it. If the panel's own handler ran first and the tracker saw the same key afterwards, the posted check would still run after both, because they belong to one event. That is another benefit of deferring it.

Tests should pin down a listener count of one start and one stop when text is typed and then cleared, with no second stop once the idle delay has passed. They should also cover replacing a full selection without a stop, a permanent focus loss that stops at once, a temporary one that doesn't, and clearing an untouched field with no notification at all. The header comment gives only the timer as an ending today and the class comment gives none, so both need to mention the earlier endings.

@@ -2,7 +2,8 @@
  * Tracks whether the user is typing in a component and tells ConnectionLifecycle listeners: start
  * when typing begins, stop after two idle seconds. A key press while idle disables the tracker,
  * which starts a one-shot timer and notifies start; each further key restarts the timer, and when
- * the timer fires the tracker is re-enabled and notifies stop.
+ * the timer fires the tracker is re-enabled and notifies stop. Stop comes sooner, without waiting
+ * for the timer, when the component loses focus for good or its text becomes empty.
  */
 package com.syrobex.viewer.im.chat;
 
@@ -10,17 +11,26 @@
 import com.syrobex.viewer.im.xmpp.ConnectionLifecycle;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Toggles the composing state if the user is actively typing into the owner
- * {@link Component}.
+ * {@link Component}. Composing ends after an idle delay, or at once when the
+ * owner loses focus permanently or its text is emptied.
  * 
  * 
  */
@@ -41,6 +51,19 @@
 		idleTimer.setInitialDelay(idleDelayMs);
 		keyListener = createKeyListener();
 		component.addKeyListener(keyListener);
+		component.addFocusListener(createFocusListener());
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).getDocument().addDocumentListener(createDocumentListener());
+		}
+	}
+
+	/**
+	 * Ends composing ahead of the idle timer; does nothing while already idle.
+	 */
+	private void finishComposing() {
+		if (!active) {
+			setEnabled(true);
+		}
 	}
 
 	@Override
@@ -80,6 +103,45 @@
 		listeners.remove(lifecycle);
 	}
 
+	private FocusListener createFocusListener() {
+		return new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				// Menus and window switches take focus temporarily; the idle timer covers those.
+				if (!event.isTemporary()) {
+					finishComposing();
+				}
+			}
+		};
+	}
+
+	private DocumentListener createDocumentListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				final Document document = event.getDocument();
+				// Replacing a selection removes the old text before inserting the new, so the
+				// length is checked only after the replacement is complete.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (document.getLength() == 0) {
+							finishComposing();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+			}
+		};
+	}
+
 	private KeyListener createKeyListener() {
 		return new TypingKeyListener(this);
 	}
